When the realtime tag providers page cannot resolve the provider type field, the error says only that the extension point field was not found, even if it exists with the wrong type. The message should say which field was expected and what was found, so a schema mismatch can be diagnosed.

getExtensionPointTypeField asks the record metadata for "TypeId" and accepts the result only if it is a StringField. Anything else ends in an IllegalArgumentException reading "Unable to find extension point field." Two different faults share that text: the metadata has no such field, or it has one of another kind. In the second case the message is misleading, because the field was found. In neither case does it name the column or the record, so whoever reads the stack trace has to open the source to learn what was being looked up.

I keep the exception type and the opening sentence, and append a second sentence that depends on the looked-up value. A separate exception type for each fault is the obvious alternative, but it would change what a caller has to catch for the sake of a diagnostic. The column name is now needed in both the lookup and the message, so it becomes a private constant, which stops the two from drifting apart. The wording goes into a small private helper so that the lookup method still reads as a check and a throw.

If the lookup yields null, today's text is "Unable to find extension point field." and the new text is "Unable to find extension point field. No field TagProviderSettingsRecord.TypeId is defined." If it yields a field that is not a StringField, today's text is identical to the first case, while the new one says that TagProviderSettingsRecord.TypeId is of that field's class and that a StringField was expected. I use the full class name there, because a simple name is empty for an anonymous class.

A valid StringField is returned as before. I assume an unknown column probably comes back as null rather than making getField throw; if it does throw, that exception passes through just as it does now. A test should pin down the message for a null field and for a wrongly typed one, and that a StringField is returned untouched. The rest of the program uses this page through MENU_ENTRY, which does not change.

@@ -24,6 +24,9 @@
 import fenmevik.dataset.SFieldMeta;
 
 public class TagProvidersPage extends ExtensionPointPage<TagProviderSettingsRecord> {
+    // Column of the settings record that names each provider's type.
+    private static final String TYPE_FIELD_NAME = "TypeId";
+
     public static IConfigTab MENU_ENTRY = DefaultConfigTab.builder()
             .category(ConfigCategory.TAGS)
             .name("new_realtime")
@@ -53,13 +56,21 @@
     }
 
     protected StringField getExtensionPointTypeField() {
-        // The provider type is looked up by the column name "TypeId" in the record metadata.
-        SFieldMeta meta = getRecordMeta().getField("TypeId");
+        // The provider type is looked up by its column name in the record metadata.
+        SFieldMeta meta = getRecordMeta().getField(TYPE_FIELD_NAME);
         // Only a `StringField` can serve as the type field. A missing or differently typed field
-        // raises `IllegalArgumentException` rather than returning null.
+        // raises `IllegalArgumentException`, whose message tells the two cases apart.
         if (meta instanceof StringField)
             return (StringField) meta;
         else
-            throw (new IllegalArgumentException("Unable to find extension point field."));
+            throw (new IllegalArgumentException("Unable to find extension point field. " + describeTypeFieldProblem(meta)));
+    }
+
+    private static String describeTypeFieldProblem(SFieldMeta meta) {
+        String column = TagProviderSettingsRecord.class.getSimpleName() + "." + TYPE_FIELD_NAME;
+        if (meta == null)
+            return "No field " + column + " is defined.";
+        else
+            return "Field " + column + " is of type " + meta.getClass().getName() + ", expected a StringField.";
     }
 }
